Saved campaign images pile up in the campaign image folder. Today the folder only shrinks when the engine deletes a given list of campaign names or clears the whole folder. An image whose campaign stops showing up in the list can stay on the device indefinitely, and nothing limits how much space the folder takes. We need a way to prune it by age (images not used for some number of days) and by size (drop the least recently used images until the folder fits a byte budget). Reading an image back should count as using it, so images still being shown are kept.

The file already owns the campaign image folder. `saveCompaign` writes a PNG named after the campaign id into `AppConstants.COMP_DIR`. `readFile` decodes it back when the file exists. `deleteFile` removes the names it is handed, and `deleteAllFile` empties the folder. Those are the only two ways a saved image ever goes away. Both depend on the caller knowing exactly what to remove: a list of names, or everything at once.

The gap sits between those two extremes. If the engine never learns that a campaign is retired, its PNG stays on the device. Any image that slips through the named deletes survives until someone clears the whole folder, and clearing it also throws away images the engine will want again on the next launch. There is also no way to ask how big the folder has grown.

I want two pruning operations and one size query, all limited to this folder.

The first deletes images that have not been used within a given number of days and returns how many it deleted. The limit is the current time minus `TimeUnit.DAYS.toMillis(days)`. A file goes if its `lastModified()` is below that limit. A value of days below 1 deletes nothing. I would rather an accidental 0 be harmless than wipe the folder, because `deleteAllFile` already exists for that.

The second takes a byte budget. It deletes the least recently used images until the total size of what remains is at most that budget, and returns the count. A negative budget deletes nothing. A budget of 0 is legitimate and empties the folder of files.

The third returns the total size in bytes. A caller can report it or decide on a budget with it.

"Used" needs a definition, and the file system already has one at hand: the modification time. `saveCompaign` writes the file, so its timestamp is the save time. To make reads count, `readFile` sets the timestamp to the current time after a successful decode. I only refresh it when `BitmapFactory.decodeFile` returns a bitmap. An unreadable file should not look fresh, so that it ages out instead. `setLastModified` can return false on storage that refuses it. In that case the image simply ages from its save time, which is the same thing pruning would see without the refresh, so I ignore the return value. This is the one change existing callers can notice: `NativeAdSollabex` calls `readFile` on every shown ad and gets the same bitmap back, but the file's timestamp now moves. Nothing in the engine seems to rely on that timestamp today. That is probably true, since the only code touching these files is in this file.

I considered keeping a separate index of last-use times, for example in the shared preferences the engine already has. It would be a second source of truth that can drift from the folder: files deleted by `deleteFile` would leave stale entries, and files copied in would have none. The timestamp lives with the file and disappears with it, and it needs no new stored format. I also considered making `saveCompaign` enforce a budget automatically. That would change what existing saves do, and the budget is a policy decision for the caller, so pruning stays an explicit call.

Both pruning methods, and the size query, need the same listing of the folder. A private helper calls `listFiles` with a `FileFilter` that accepts only plain files, and it returns an empty array instead of null when the folder does not exist. That makes a missing folder a clean zero everywhere. It also keeps a stray subdirectory out of both the size sum and the deletes. I leave `deleteAllFile` on its own listing untouched so its behaviour does not shift.

The size-based trim sorts files oldest first. Sorting on `lastModified()` inside the comparator is unsafe: a concurrent `readFile` on the UI side can change a timestamp mid-sort. The sort can then see an inconsistent ordering and throw about the comparator contract. So I snapshot the times into a `long` array once, sort an `Integer[]` of indices against that snapshot, and walk it. I write the comparator as an anonymous class with an explicit three-way comparison. That avoids lambdas and `Long.compare`, in keeping with the rest of this code's Java style. While walking, I stop as soon as the running total is at most the budget. I subtract a file's length only when its `delete()` succeeds, so a file that cannot be removed still counts, and the loop moves on to the next oldest.

For an example, take three images in the folder: 40 KB last used ten days ago, 30 KB five days ago, and 20 KB one day ago. Today nothing can drop only the old one. The engine either names it in `deleteFile` or loses all three with `deleteAllFile`. With the new lines, pruning at 7 days compares each time against now minus seven days. Only the ten-day file is older, so it is deleted and the call returns 1. Trimming the original three files to a 60 KB budget starts from a total of 90 KB. It deletes the 40 KB file, leaving 50 KB, which is at most 60 KB, so it stops and returns 1. Trimming the same three to 0 deletes all three and returns 3.

Another example covers the read refresh. Suppose the ten-day-old image is read through `readFile` just before pruning at 7 days. Under the present lines its timestamp would stay ten days old and it would be pruned. Under the new lines the successful decode sets it to now, so it survives, and the five-day file is the oldest left.

Edge cases I want covered. A missing `COMP_DIR` gives 0 from all three methods without creating the folder. A file deleted by someone else between listing and deleting makes `delete()` return false; it is not counted, and for the trim its length stays in the total. Two files with equal timestamps compare as 0, and either may go first, which is acceptable. `readFile` on a name that does not exist still returns null before anything is touched.

Beyond the method bodies, the imports gain `FileFilter`, `Arrays`, `Comparator` and `TimeUnit`, all from the standard library. The class comment should mention pruning. The comments on `saveCompaign` and `readFile` should say that saving and a successful read count as use, since that is now part of their contract.

A test should pin down several things. Pruning at a given number of days deletes exactly the files whose modification time is older than that many days and returns the count, and pruning at 0 days deletes nothing. The trim removes files oldest first and stops at the first point where the remaining total is at most the budget. A negative budget is a no-op, and a budget of 0 empties the folder. The size query matches the sum of file lengths and ignores subdirectories. A successful `readFile` moves the timestamp forward, while a failed decode leaves it alone. With the folder absent, every call returns 0.

@@ -12,17 +12,21 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers of the engine: value checks, network and device details, and the campaign image
- * files kept in AppConstants.COMP_DIR.
+ * files kept in AppConstants.COMP_DIR, including pruning of images by last use and by total size.
  */
 public class EngineUtility {
 
@@ -162,7 +166,8 @@
 	}
 
 	/**
-	 * Saves the campaign image as PNG under its name and returns the file, or null.
+	 * Saves the campaign image as PNG under its name and returns the file, or null. The save counts
+	 * as a use of the image when pruning.
 	 */
 	public static File saveCompaign(Bitmap bitmap, String name) {
 		if (bitmap == null) {
@@ -206,14 +211,19 @@
 	}
 
 	/**
-	 * The saved image of a campaign, or null when it is not saved.
+	 * The saved image of a campaign, or null when it is not saved. A successful read marks the image
+	 * as used, so pruning keeps it.
 	 */
 	public static Bitmap readFile(String name) {
 		File file = new File(AppConstants.COMP_DIR, name);
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	public static void deleteFile(List<String> names) {
@@ -230,4 +240,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the saved campaign images that were neither saved nor read in the last days, and
+	 * returns how many were deleted. A value of days below 1 deletes nothing.
+	 */
+	public static int deleteUnusedFiles(int days) {
+		if (days < 1) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		int deleted = 0;
+		for (File file : listSavedFiles()) {
+			if (file.lastModified() < limit && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the least recently used campaign images until the saved images take no more than
+	 * maxBytes, and returns how many were deleted. A negative maxBytes deletes nothing.
+	 */
+	public static int trimFiles(long maxBytes) {
+		if (maxBytes < 0) {
+			return 0;
+		}
+		File[] files = listSavedFiles();
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			total += files[i].length();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				long a = times[first];
+				long b = times[second];
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (Integer index : order) {
+			if (total <= maxBytes) {
+				break;
+			}
+			File file = files[index];
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Total size in bytes of the saved campaign images.
+	 */
+	public static long getSavedFilesSize() {
+		long total = 0;
+		for (File file : listSavedFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	private static File[] listSavedFiles() {
+		File[] files = new File(AppConstants.COMP_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		return files != null ? files : new File[0];
+	}
 }
